When an onboarding question has more content than fits on the screen, the scrolling area cuts it off with a hard edge and gives no sign that more lies beyond. If the cut falls between two answers, the list looks complete and users may never see the remaining options. Soften the top and bottom edges while there is content to scroll to on that side, and leave them sharp otherwise. It has to work on any background. Existing screens should get this by default, and a caller should be able to set the fade depth when invoking the body, with zero switching it off.

The question's content sits in a column that takes its height from `weight(1f)` and scrolls through `verticalScroll(scrollState)`. When the content is taller than that height, it is clipped at the viewport border. Nothing in the modifier chain reacts to the scroll position in any other way, so a list that continues below the border and a list that ends there can look exactly the same.

That matters on a question screen, because the user is supposed to choose among all the answers. If the border happens to cut through an answer, the cut itself is a hint. If it falls in a gap between two answers, the visible part looks like a finished list. Small displays, large font scales and long translations all make this more likely. The same holds in the other direction once the user has scrolled down and the top of the question is hidden.

The information needed for a hint is already available. `scrollState.value` is the distance in pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the distance hidden below it. I therefore need no new remembered state and no callback, and the header comment's claim that the class keeps no state of its own stays true.

The obvious way to draw a fade is a gradient from transparent to the background color, laid over the edge. I decide against it because this body receives only padding from its host and does not know what is painted behind it. A guessed color would show as a band as soon as the host uses another background, a gradient or an image. Masking the content's own alpha avoids the question, because whatever lies behind simply shows through.

The mask is a rectangle drawn after the content with `BlendMode.DstIn`, which multiplies what is already there by the alpha of the gradient. This is only safe in a separate buffer. Without one, the rectangle would also erase whatever the host has painted behind the column. For that reason the modifier sets `CompositingStrategy.Offscreen` on a graphics layer before it draws. The cost is one offscreen buffer the size of the scrolling area, which I find acceptable for a single static screen.

The position in the modifier chain is important. The fade has to come after `weight(1f)` and before `verticalScroll`, so that its `size` is the viewport and its coordinates stay put while the content moves. If it came after `verticalScroll`, it would be measured with the full content, and the gradients would sit at the start and end of the list and scroll away with it. I put a short comment at that spot, since the order is easy to break by accident.

For the depth of each fade I take the smaller of the hidden distance and the configured height. A fixed depth switched on by a boolean would pop in on the first pixel of scrolling and would need its own animation to look calm. With the hidden distance as the limit, the fade grows with the finger and shrinks to nothing exactly when the end is reached, so the last piece of content is fully opaque at rest.

As an example, take a density of 2, a viewport of 1000 px and content of 1600 px, which gives a `maxValue` of 600. The default of 24 dp becomes 48 px. Today every scroll position shows hard edges. With the fade, position 0 gives a top depth of 0 and a bottom depth of 48. Position 20 gives 20 and 48, position 580 gives 48 and 20, and position 600 gives 48 and 0.

Now take content of 800 px in the same viewport. `maxValue` is 0, so both depths are 0, `maskEdge` returns before drawing anything, and the question looks as it does now. The header comment says that the parts of the question appear step by step, so `maxValue` probably grows while the screen fills in. Both scroll values are read inside the draw block, so a change in either one redraws the fade without recomposing the body.

Very low viewports need one guard. In split screen, or with large padding, the height may be less than two full fades, and overlapping gradients would dim the middle twice. Limiting each depth to half of `size.height` prevents that: a viewport of 60 px gets at most 30 px per edge instead of 48. A viewport of height 0 yields depth 0 and draws nothing.

For multi-choice questions the column adds `ItemSpacing` as padding at the bottom, and that padding scrolls with the content. Near the end, the remaining distance may therefore consist only of blank space while the last answer is still slightly faded. I leave this as it is. The area really can scroll further at that moment, and subtracting the padding would tie the fade to a layout detail for a difference that disappears within a short scroll.

The depth has to be adjustable, and I make it an optional second parameter of `invoke`, next to `paddingValues`, because both describe how the body is laid out in its host. A defaulted parameter at the end of the constructor would be riskier: `onNext` is the last parameter there, and a call that passes it as a trailing lambda would stop compiling. The existing caller invokes the body with only the scaffold's inner padding, so it still compiles and receives the 24 dp default. A height of zero or less returns the modifier chain untouched, without even the offscreen layer.

The fade is purely visual. It adds no layout node and no pointer input, so an answer that is partly faded can still be tapped, and the height that `weight(1f)` assigns does not change. It also adds nothing to the semantics tree, which seems right to me, because the scroll semantics come from `verticalScroll` and that call stays in place.

A test should pin down the visible behavior with captured pixels over a strongly colored background. With content that overflows, the bottom row should blend towards the background at position 0 and the top row should not, and the reverse should hold at `maxValue`. With content that fits, both edges should match a render with `edgeFadeHeight` set to `0.dp`. I would also check that the background itself survives in the faded strip, since that fails at once if the offscreen layer is ever dropped.

@@ -4,10 +4,13 @@
  * appears only after its flag is set in the shared AppearanceState, which
  * QuestionScreenContentEffect fills in step by step. Answer taps go to onSelect and the button
  * goes to onNext. The class keeps no state of its own and reads the current selection from
- * QuestionScreenState on every recomposition.
+ * QuestionScreenState on every recomposition. The top and bottom edges of the scrolling area fade
+ * out while there is more content to scroll to on that side, so a cut-off list does not look
+ * complete.
  */
 package onboarding2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.AppTypography
@@ -38,6 +50,9 @@
 import onboarding.question.QuestionScreenState
 import app.header.ButtonDimensions
 
+/** Depth of the fade at the edges of the scrolling area when the caller does not choose one. */
+private val DefaultEdgeFadeHeight = 24.dp
+
 /**
  * Holds the screen's inputs so the body can be called like a composable function with the
  * scaffold's padding.
@@ -48,8 +63,17 @@
     private val onSelect: (QuestionAnswer) -> Unit,
     private val onNext: () -> Unit
 ) {
+    /**
+     * Draws the question inside [paddingValues].
+     *
+     * [edgeFadeHeight] is the largest depth of the fade at the top and bottom of the scrolling
+     * area. Pass 0.dp to keep both edges sharp.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        edgeFadeHeight: Dp = DefaultEdgeFadeHeight
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -65,6 +89,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Must stay before verticalScroll, so the fade covers the edges of the visible
+                    // area and does not move with the content.
+                    .verticalEdgeFade(scrollState, edgeFadeHeight)
                     .verticalScroll(scrollState)
                     .padding(bottom = if (state.isMultiChoice) ItemSpacing else 0.dp)
             ) {
@@ -164,3 +191,48 @@
     }
 
 }
+
+/**
+ * Fades the content out towards the top and bottom edge while [scrollState] can still scroll in
+ * that direction. Each fade is as deep as the distance hidden behind its edge, up to [fadeHeight],
+ * so it grows and shrinks with the scrolling and is gone when the end is reached.
+ *
+ * The fade lowers the alpha of the content instead of painting a color over it, so it does not
+ * depend on the background that the host draws.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier {
+    if (fadeHeight <= 0.dp) return this
+    return this
+        // Without its own buffer, the mask would also erase what is drawn behind the content.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half of the height is the limit, so the two fades never overlap in a low viewport.
+            val maxDepth = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+            // Read here rather than in composition, so scrolling only causes a redraw.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            maskEdge(depth = hiddenAbove.coerceAtMost(maxDepth), atTop = true)
+            maskEdge(depth = hiddenBelow.coerceAtMost(maxDepth), atTop = false)
+        }
+}
+
+/**
+ * Multiplies the alpha of what is already drawn by a gradient that is transparent at the edge and
+ * opaque [depth] pixels away from it. Draws nothing when [depth] is zero.
+ */
+private fun DrawScope.maskEdge(depth: Float, atTop: Boolean) {
+    if (depth <= 0f) return
+    val startY = if (atTop) 0f else size.height - depth
+    val colors = if (atTop) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = startY, endY = startY + depth),
+        topLeft = Offset(0f, startY),
+        size = Size(size.width, depth),
+        blendMode = BlendMode.DstIn
+    )
+}
